Drawing the letter strip repeats the same text styling and colour parsing for every label, although only the colour ever differs between labels. Simplify the drawing code so that what varies per label is obvious, with the strip looking exactly as it does now.

The loop in onDraw treats each label as if it started from a blank paint. It parses a colour string, sets the bold typeface, turns on anti-aliasing, computes the text size, draws, and then calls paint.reset(), which is the only reason the next pass has to do all of it again. Typeface, anti-aliasing and size do not depend on i; only the choice between the two colours does. With 27 labels in b, one draw does 27 colour parses and 27 resets, and a reader has to compare the lines to see that just one of them varies.

I set the three shared attributes once, ahead of the loop, drop the reset, and leave setColor as the only paint setter that depends on the label. The two colours become named constants built from the same strings, so they are parsed when the class loads and their roles can be read from their names. I could configure the paint where the field is declared, but the text size depends on singleHeight, which follows the current height, so that would split the styling over two places. Keeping it together in onDraw is easier to follow.

Take a height of 810 with choose at 13. Today singleHeight is 30, every label gets size 18, N is drawn in #3399FF with its baseline at 420, and the others are in #666666. Afterwards the numbers and colours are identical. At height 270 the slot is 10 px and the size is held at 12 by Math.max, in both forms.

Without the reset, paint keeps its state from one draw to the next. That is harmless here: the size is set again on each draw, so a resized strip is still right, and the colour is set before every drawText, so the highlight cannot leak into the following label. A test worth having draws with one label chosen and checks that its successor is grey, then repeats with choose at -1 and expects no blue at all.

@@ -27,6 +27,12 @@
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Label colours: blue for the chosen slot, grey for every other one.
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399FF");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -62,19 +68,17 @@
         int width = getWidth();
         // Integer slots: height 810 gives 30 px each, and a text size of max(12, 18) = 18.
         int singleHeight = height / b.length;
+        // Only the colour differs between labels, so the rest is set once per draw.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(Math.max(12, singleHeight * 0.6f));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(Math.max(12, singleHeight * 0.6f));
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
             // y is the baseline at the bottom of each slot, so with 30 px slots label i sits above
             // the line at 30·(i+1).
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            // Reset after each label, so the colour, typeface and size are set again for the next
-            // one.
-            paint.reset();
         }
     }
 
